Image can hand out its pixels as a two-dimensional array indexed [x][y], but nothing accepts that shape back. A caller that edits pixels in column form, or builds an image from a grid, has to flatten it by hand into the row-by-row layout. That means writing y * width + x index arithmetic that is easy to get transposed. I would like to build an image directly from an [x][y] array and write such an array back into an existing image, so the two-dimensional form round-trips. Empty, ragged or wrongly sized arrays should be rejected with a clear IllegalArgumentException.

getPixelsArray builds an int[width][] whose outer index is x and inner index is y. Each cell array[x][y] is filled from pixels[y * width + x]. So the two-dimensional view is transposed relative to the flat row-by-row buffer. The class offers exactly one way back in, setPixels(int[]), and it only accepts the flat layout. Its check is that pixels.length equals width * height, and then it copies with System.arraycopy. The constructors likewise take a flat source array, a width and a height. Anyone working in the [x][y] form therefore has to redo the index mapping themselves. A transposed mapping is a silent bug: for a square image it still has the right length and passes every size check.

I want two entry points that mirror getPixelsArray exactly. The first is a constructor Image(int[][] array), where width is array.length and height is array[0].length. The second is setPixelsArray(int[][] array), which writes into the existing buffer the same way setPixels does. Both need the same conversion from [x][y] to row-major. So I put it in one private static helper, toRowPixels, which validates the shape and returns a new flat array.

The helper has to be static because the constructor calls it inside this(...), before the instance exists. Java evaluates constructor arguments left to right. So toRowPixels(array) runs and can throw before array[0].length is read as the height argument. An empty outer array therefore gives the helper's IllegalArgumentException("width or height <= 0") and never an ArrayIndexOutOfBoundsException. The message matches the one the existing constructors use. An empty first column is rejected the same way. A ragged array, where some column is not as long as the first, is rejected while it is being flattened. The delegated constructor then copies the flat array once more. That is redundant but harmless. It keeps the width/height check and the allocation in one place instead of duplicating the constructor body.

I considered having setPixelsArray just call setPixels(toRowPixels(array)). The trouble is the error message. A 3x2 array given to a 2x3 image has the right total length, so setPixels would not notice anything, and nothing in the helper's checks is about the image's size. So setPixelsArray first checks that array.length equals width and array[0].length equals height. It reports "Invalid array size (array must be width x height)" when they don't match. Only after that does it flatten and copy into this.pixels. Width is always positive for a constructed image, so array[0] exists once array.length == width has passed. Raggedness in later columns is still caught by the helper. A null column would surface as a NullPointerException, which matches how the class treats null arrays elsewhere.

Here is an example. Take array = {{1, 2, 3}, {4, 5, 6}}. Today this shape cannot be given to Image at all. With the new constructor, width is 2 and height is 3. The flat buffer becomes {1, 4, 2, 5, 3, 6}: row y=0 holds x=0 then x=1, giving 1 and 4. get(1, 0) returns 4 and get(0, 2) returns 3. Calling getPixelsArray on that image gives back {{1, 2, 3}, {4, 5, 6}}. A second case is {{1, 2}, {3}}, where the second column has length 1 instead of 2. The helper throws "Invalid array size (every column must have the same length)" when it reaches x = 1.

Nothing existing changes behaviour. setPixels, getPixelsArray and the current constructors keep their signatures, checks and messages. The only edit to existing text is the getPixelsArray Javadoc. It now states the [x][y] indexing outright and points to the two new entry points, so the round trip is documented where people first meet the 2D form.

A test should check several things. Image(image.getPixelsArray()) equals image for a non-square image, which pins the orientation. setPixelsArray(getPixelsArray()) on a modified array changes exactly the expected get(x, y) values. An empty outer array, an empty first column and a ragged array all throw IllegalArgumentException. Passing the transposed shape to setPixelsArray on a 2x3 image throws even though the total length matches. Finally, mutating the caller's 2D array after construction or setPixelsArray does not affect the image, because the helper always produces a new flat array that the image copies from.

@@ -41,6 +41,22 @@
 			System.arraycopy(source, 0, pixels, 0, source.length);
 		} else
 			throw new IllegalArgumentException("width or height <= 0");
+	}
+
+	/**
+	 * Create an image from pixels in xy format, as returned by
+	 * {@link #getPixelsArray()}.
+	 * 
+	 * @param array
+	 *            pixels indexed as array[x][y]; every column must have the
+	 *            same length. Not referenced by the image.
+	 * @throws IllegalArgumentException
+	 *             if the array is empty, its first column is empty, or its
+	 *             columns differ in length
+	 */
+	public Image(final int[][] array) {
+		// toRowPixels runs first and rejects an empty array before array[0] is read.
+		this(toRowPixels(array), array.length, array[0].length);
 	}
 
 	/**
@@ -143,6 +159,23 @@
 			throw new IllegalArgumentException("width or height <= 0");
 	}
 
+	private static int[] toRowPixels(final int[][] array) {
+		if (array.length == 0 || array[0].length == 0)
+			throw new IllegalArgumentException("width or height <= 0");
+
+		final int width = array.length, height = array[0].length;
+		final int[] rowPixels = new int[width * height];
+		for (int x = 0; x < width; x++) {
+			if (array[x].length != height)
+				throw new IllegalArgumentException(
+						"Invalid array size (every column must have the same length)");
+			for (int y = 0; y < height; y++)
+				rowPixels[y * width + x] = array[x][y];
+		}
+
+		return rowPixels;
+	}
+
 	/**
 	 * Get the pixels in rgb format (0xAARRGGBB) with the top-left corner as the
 	 * origin.
@@ -158,7 +191,8 @@
 
 	/**
 	 * Get the pixels in xy format (0xAARRGGBB) with the top-left corner as the
-	 * origin.
+	 * origin. The array is indexed as array[x][y]; it can be written back with
+	 * {@link #setPixelsArray(int[][])} or passed to {@link #Image(int[][])}.
 	 * 
 	 * @return pixels
 	 */
@@ -259,6 +293,23 @@
 	}
 
 	/**
+	 * Change the pixels of the image with new pixels in xy format
+	 * 
+	 * @param array
+	 *            new pixels indexed as array[x][y], which must be width x
+	 *            height like {@link #getPixelsArray()}.
+	 * @throws IllegalArgumentException
+	 *             if the array size is not the image's size
+	 */
+	public void setPixelsArray(int[][] array) {
+		if (array.length != width || array[0].length != height)
+			throw new IllegalArgumentException(
+					"Invalid array size (array must be width x height)");
+
+		System.arraycopy(toRowPixels(array), 0, pixels, 0, pixels.length);
+	}
+
+	/**
 	 * Get the Dimension (width, height) of the image
 	 * 
 	 * @return the dimension of the image
